Tapping read or listen in this dialog always runs the caller's action while the dialog is still on screen, and the dialog closes only afterwards. An action that opens another dialog or finishes the activity therefore overlaps with this one, and an action that shows this same dialog again sees it closed straight away. Callers should be able to choose, per dialog, that it closes first and the chosen action runs after that, for both buttons alike. Callers who do not ask for this must keep today's order, and existing constructor calls must keep working.

Both click handlers have the same shape today. They invoke the callback if it is not null, then check isShowing() and call dismiss(). The comment above the read handler states the consequence outright: the callback is invoked while the dialog is still showing. That is fine for an action that only records a choice, but it is awkward for one that moves the user somewhere else.

The cause is simply that the order is fixed inside the two static handlers, with nothing a caller can set. A caller can work around it by calling dismiss() at the start of its own callback, and the isShowing() check tolerates that. But the callbacks are constructor arguments, so the lambda has to reach a dialog that has not been assigned yet when the lambda is written, typically through a nullable field. Every caller that wants this order would have to repeat that trick in both lambdas.

I make the order an option on the dialog: a boolean field that is false unless a setter changes it. Reversing the order for everybody would be shorter, but a callback may depend on the dialog still being up, for instance to read something from it, so the default has to stay. The fragment for the ninety-nine names builds the dialog from an activity and the two click actions, and it should get exactly what it gets now.

A further constructor parameter is the other obvious route, and I decide against it. The constructor with the mask already encodes which of the trailing arguments are defaulted, with bits 2 and 4 for the two callbacks. Another optional argument would mean another bit and either a changed signature or a third constructor. A setter leaves both constructors alone and fits the way a Dialog is configured anyway, next to calls such as setCancelable.

In each handler I read the option once into a local, closeFirst, before anything else happens. If the handler read the field again after the callback, a callback that changed the option would get a mixture of the two orders. With the local, one tap follows one order from start to finish, and a change made inside the callback counts from the next tap. When closeFirst is true, the handler dismisses if showing, then invokes the callback, and the closing step at the end is skipped.

Skipping that last step matters. Take a read callback that calls show() on this same dialog. Under the present lines the dialog is already showing when show() is called, and then isShowing() is true and dismiss() closes it, so the user ends up with nothing on screen. With the option on, the dialog closes, the callback shows it again, and it stays. With the option off, closeFirst is false, the final condition reduces to isShowing(), and the result is the same as today.

Null callbacks need no special care. With a null listen callback and the option on, a tap on listen closes the dialog in the first step and does nothing more, so the button still only closes the dialog. One difference is worth knowing: if the callback throws, the default order leaves the dialog up because dismiss() is never reached, while with the option on it is already gone. Also, the platform delivers an OnDismissListener through a posted message, so on the main thread such a listener still runs after the callback even when the dialog closes first; the setter promises only that the dialog is closed, not that listeners have been told.

The opening comment and the comment on the read handler both describe a single fixed order, so both have to mention the choice. A test should record isShowing() from inside each callback: true for read and listen by default, false for both once the option is set, with the dialog closed at the end in either case. A second test should show the dialog again from within a callback with the option set and check that it is still showing after the tap. A third should pass null callbacks with the option set and check that each button closes the dialog.

@@ -3,7 +3,8 @@
  * the caller. The binding is inflated in the constructor. onCreate attaches the view, styles the
  * window, makes the dialog cancelable and attaches click handlers through setSafeOnClickListener.
  * Either button runs its callback, if one was given, and then closes the dialog if it is still
- * showing.
+ * showing. A caller can ask for the opposite order, so that the callback starts with the dialog
+ * already closed.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
@@ -37,6 +38,10 @@
     private final Function0<Unit> isFromRead;
     @Nullable
     private final Function0<Unit> isFromListen;
+    /**
+     * When true, a button closes the dialog first and runs its callback afterwards.
+     */
+    private boolean dismissBeforeCallback = false;
     @NonNull
     private final LayoutInflater inflater;
     @NonNull
@@ -57,6 +62,17 @@
     // Default-argument constructor: bit 2 of the mask drops the read callback, bit 4 the listen callback.
     public WhatWouldYouLikeDialog(Activity context, Function0<Unit> isFromRead, Function0<Unit> isFromListen, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : isFromRead, (mask & 4) != 0 ? null : isFromListen);
+    }
+
+    /**
+     * Chooses the order in which a tapped button closes the dialog and runs its callback. The
+     * default is false: the callback runs first, while the dialog is still showing. Pass true for
+     * callbacks that open another dialog, leave the screen or show this dialog again.
+     *
+     * May be called at any time; it applies from the next tap on.
+     */
+    public void setDismissBeforeCallback(boolean dismissBeforeCallback) {
+        this.dismissBeforeCallback = dismissBeforeCallback;
     }
 
     @Override
@@ -92,16 +108,21 @@
     }
 
     /**
-     * The callback runs before the dialog is dismissed, so it is invoked while the dialog is still
-     * showing.
+     * By default the callback runs before the dialog is dismissed, so it is invoked while the
+     * dialog is still showing. With dismissBeforeCallback set, the dialog is closed first.
      */
     private static final Unit onReadClicked$lambda$0(WhatWouldYouLikeDialog this$0, View it) {
+        // Read once, so that a callback changing the option cannot mix the two orders.
+        boolean closeFirst = this$0.dismissBeforeCallback;
+        if (closeFirst && this$0.isShowing()) {
+            this$0.dismiss();
+        }
         if (this$0.isFromRead != null) {
             this$0.isFromRead.invoke();
         }
         // Dismisses only if still showing, which covers a callback that has already closed the
-        // dialog.
-        if (this$0.isShowing()) {
+        // dialog. If it was closed first, a callback may have shown it again, so it is left alone.
+        if (!closeFirst && this$0.isShowing()) {
             this$0.dismiss();
         }
         return Unit.INSTANCE;
@@ -111,10 +132,14 @@
      * Mirrors the read handler, but uses the listen callback.
      */
     private static final Unit onListenClicked$lambda$1(WhatWouldYouLikeDialog this$0, View it) {
+        boolean closeFirst = this$0.dismissBeforeCallback;
+        if (closeFirst && this$0.isShowing()) {
+            this$0.dismiss();
+        }
         if (this$0.isFromListen != null) {
             this$0.isFromListen.invoke();
         }
-        if (this$0.isShowing()) {
+        if (!closeFirst && this$0.isShowing()) {
             this$0.dismiss();
         }
         return Unit.INSTANCE;
